Sessions and settings stored in SharedPreferences change with no trace. When a screen decides the user is logged out because the token reads back empty, the log cannot tell us whether the token was never saved, was cleared on purpose or was removed by a null. The device id sent with every request is also derived silently, so nobody can tell when it falls back to a random value that will not survive a data wipe. I want this class to log what it does to which key, and to be able to report the session state on demand, without ever writing the stored values themselves.

This class is the single place where the app keeps its session: the token, the user id, the member phone, an "isfirst" flag and a device id. Every write goes through saveString, which calls putString and then apply(). Every read goes through getString, which falls back to "". That fallback is convenient for callers, because they can all test getToken().isEmpty() or compare with "". It also hides the difference between three states. A key can be absent, it can hold an empty string, or it can have been removed by a null. The comment in getString already says that a null put removes the key, so two of those three states are genuinely different on disk and identical to every caller.

The app relies on that ambiguity in several places. Some code clears on purpose: the logout helper calls putUserId(""), and the update manager calls putIsfirst(""). Login screens and fragments then branch on whether getToken() is empty. If a user is unexpectedly sent to the login screen, nothing in the log says which write emptied the token or whether it was ever set. I want each write to leave one line that names the key and says whether the write saved something, cleared it with an empty string or removed it with a null.

I do not want to log the values. They are a session token, a phone number and a device identifier, and none of them belongs in logcat. The length of a non-empty value is enough to tell a real token from a truncated one, so saveString logs "saving key token (N chars)" and never the content. Every message follows the same rule, and I state it in the comment on the new TAG constant so that later additions keep to it.

getIMEI is the other quiet spot. On its first call it reads ANDROID_ID. If that is null or empty it generates a random UUID and saves whichever value it got. Today nobody can tell which path ran. The difference matters, because the UUID only lasts as long as this preferences file, and the id is sent as a request header on every call. I log at debug level when a derivation starts and when ANDROID_ID supplies the id. The UUID fallback gets a warning, because that is the case that later shows up as a "new device" on the server side. The path where a stored id is found gets no log line. It runs on every request, and logging it would drown everything else.

getInstance rebuilds the singleton when the application context differs. The existing comment says that happens on each test run. In the app it should happen only once. I log the replacement case, so that an unexpected second application context shows up. The constructor logs how many keys the opened file holds, using sp.getAll().size(). That count tells a fresh install apart from a file that still carries an old session. I merge the TAG declaration and the constructor change into one region because they sit a few lines apart.

For on-demand inspection I add a method that logs, for every key this class owns, whether it is absent, empty or set. It is built on sp.contains plus the existing getString. That is enough to separate "never written or removed" from "written as empty", which the getters themselves cannot do. It reports state words only, never values. A caller such as the login screen or a debug menu can invoke it right before deciding the user is logged out.

I considered putting the logging into each typed setter such as putToken and putUserId. saveString is public, though, and all the setters funnel into it, so logging there covers every key, including any written directly by key. I also considered logging in getString. It runs on every getter call, and several callers fetch the token twice in a single condition, so reads would flood the log without saying anything the state dump does not already say.

Consider some examples. Under the present lines, putToken("abc123") writes silently. Under the new lines it logs "saving key token (6 chars)". putUserId("") is silent today and will log "clearing key user_id (empty value)". A saveString(KEY_TOKEN, null) will log "removing key token (null value)". The dump after that logout would read "user_id=empty" and "token=absent", which now shows which way each key was emptied. On a device where ANDROID_ID comes back null, getIMEI today returns a UUID with no trace. It will now emit the warning once, save the UUID, and stay quiet on later calls because the stored value is no longer empty.

Behaviour stays as it is. saveString still calls putString and apply() with the same arguments, and getIMEI returns exactly the values it did before, in the same order of preference. getInstance still recreates the instance under the same condition. The tests that assert the token, user id and phone, including the one that expects all three empty after logout, keep passing, because no getter changes.

One edge case is value.length() in saveString. I check for null first, so a null value does not throw there. The dump method reads through getString, which already maps a missing key to "", so describe cannot see a null. The test suite appears to run on an Android-aware environment, probably Robolectric, since it builds real SharedPreferences, so android.util.Log calls will not throw "not mocked" there. That is worth confirming against the test setup. The only new import is android.util.Log.

A test could use the framework's log shadow. It would call putUserId("") and assert that one debug line mentions user_id and "empty value" but never the stored value. It would call putToken with a known string and assert that the log holds the length and not the string. It would also clear ANDROID_ID, call getIMEI twice, and assert that exactly one warning appears and that both calls return the same id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -26,6 +27,9 @@
     private static final String KEY_IMEI = "imei";
     private static final String KEY_ISFIRST = "isfirst";
 
+    /** Log tag. Stored values are never logged, only key names and whether they hold something. */
+    private static final String TAG = "SpUtils";
+
     private static SpUtils instance;
     private Context context;
     private SharedPreferences sp;
@@ -34,17 +38,28 @@
         // The application context is held so the singleton does not keep an Activity alive.
         this.context = context.getApplicationContext();
         this.sp = this.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "opened " + SP_NAME + " with " + sp.getAll().size() + " stored keys");
     }
 
     public static synchronized SpUtils getInstance(Context context) {
         // A new application (as each test run has) gets a new instance.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                Log.d(TAG, "application context changed, replacing the previous instance");
+            }
             instance = new SpUtils(context);
         }
         return instance;
     }
 
     public void saveString(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "removing key " + key + " (null value)");
+        } else if (value.isEmpty()) {
+            Log.d(TAG, "clearing key " + key + " (empty value)");
+        } else {
+            Log.d(TAG, "saving key " + key + " (" + value.length() + " chars)");
+        }
         sp.edit().putString(key, value).apply();
     }
 
@@ -83,15 +98,39 @@
     }
 
     /**
+     * Logs, for every key kept here, whether it is absent, empty or set, without its contents.
+     * The getters cannot tell these apart because all of them read a missing key as "".
+     */
+    public void logState() {
+        Log.d(TAG, "state: " + KEY_TOKEN + "=" + describe(KEY_TOKEN)
+                + ", " + KEY_USER_ID + "=" + describe(KEY_USER_ID)
+                + ", " + KEY_MEMBER_PHONE + "=" + describe(KEY_MEMBER_PHONE)
+                + ", " + KEY_IMEI + "=" + describe(KEY_IMEI)
+                + ", " + KEY_ISFIRST + "=" + describe(KEY_ISFIRST));
+    }
+
+    private String describe(String key) {
+        if (!sp.contains(key)) {
+            return "absent";
+        }
+        return getString(key).isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * 设备标识：首次调用时取 ANDROID_ID，取不到则生成随机 UUID，之后一直用保存的值。
      */
     public String getIMEI() {
         String imei = getString(KEY_IMEI);
         // A stored empty string counts as absent, so the value is derived and saved again.
         if (imei.isEmpty()) {
+            Log.d(TAG, "no stored device id, deriving one");
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (imei == null || imei.isEmpty()) {
+                // Without ANDROID_ID the id only lives as long as this preferences file does.
+                Log.w(TAG, "ANDROID_ID unavailable, falling back to a random UUID device id");
                 imei = UUID.randomUUID().toString();
+            } else {
+                Log.d(TAG, "device id taken from ANDROID_ID");
             }
             saveString(KEY_IMEI, imei);
         }
